Backing up a site's switches slows down in direct proportion to the number of switches. For every switch the backup waits for its static routes, then for its VLAN interfaces, before it writes the element and turns to the next switch, so a large site spends most of the backup idle between queries. The switch section should finish noticeably faster on sites with many switches. The JSON must stay as it is, with the same elements in the same order, and a failing lookup must still surface as the same exception. Memory use and database load must stay bounded however large the site is.

The cost sits in the loop over `switchList`. Each pass calls `staticRoutingRepository.findByMac` and then `oswNetworkRepository.findByMac` with the switch's MAC, and only after both return does it write the element. Nothing in one switch's lookups depends on another's, yet they all run strictly one after the other on the calling thread. With n switches that is 2n round trips laid end to end, and the time probably goes into waiting for the database rather than into serializing.

The obvious cure would be one query per collection that takes all the MACs at once. The only lookup I see used on these two repositories is `findByMac`, and a bulk variant would have to be added to the repositories themselves, which goes beyond this class. So I keep the queries exactly as they are and overlap the waiting: a small pool fetches the details of the next few switches while the calling thread writes the current one. The number of queries does not fall, only the time spent standing still.

Writing has to stay on the calling thread and in list order, because the generator is a single stream and the array order is part of the output. I therefore keep the `for` loop over `switchList` and run a second iterator ahead of it. At the start of each pass the loop tops up a queue of pending lookups, and later in the pass it takes the head of that queue. Both iterators walk the same list and exactly one entry is removed per pass, so the head always belongs to the current `osw`. The worker returns a `SwitchDTO` holding the routes and VLAN interfaces, and the calling thread adds the switch itself.

Two limits keep this tame. Four threads cap how many lookups one backup has running at the same time, and a window of eight caps how many results can be waiting to be written. Submitting everything up front would be shorter, but on a large site it could pile up the details of every switch in memory if the writer is slower than the database. At present each result is written right after it is fetched, and I want to stay near that.

Take twenty switches. Today that is forty lookups in sequence, so forty times the delay of one. With the pool, the first pass queues eight switches and four of them are looked up at once; when the first element is written, the next pass queues the ninth. There are still forty lookups, but in the best case the wait shrinks to about ten times the delay of one. With a single switch the pool has one thread, the two lookups run in sequence as they do now, and the only extra is starting that thread.

Failures need care, since a future wraps whatever its task throws. If the static route lookup of the third switch fails today, two elements are already written and the repository's exception leaves `backup` before `endArray` is reached. With the queue, the third result is only asked for after the first two elements are out, so the same two are written. `awaitLookup` unwraps the `CompletionException` and rethrows its cause, so the caller gets the same unchecked exception. I use `join` rather than `get` so that an interrupt does not become a new way for the backup to fail.

The pool lives for one call and is shut down in a `finally` block. The unit is fetched as a bean and registered under `RestoreKey.SWITCH`, so one instance probably serves every backup, and keeping the pool local means there is no state to share or idle threads to own. After a failure I let lookups already queued run out instead of interrupting them; there are at most seven, they only read, and nobody uses their results.

An empty or null list now closes the array and returns before a pool is created, which matters because a fixed pool of size zero is rejected. The result is still an empty array. What remains to be checked is whether the repositories rely on anything bound to the calling thread, such as a transaction. Stripping the management VLAN network stays on the calling thread, and the workers only read the MAC from the switch.

A test should use more than eight switches and make earlier lookups slower than later ones, then check that the elements come out in list order with their own routes and interfaces. It should also cover an empty list, a single switch, and a lookup that throws for the third switch, expecting two written elements and the very exception the repository threw.

@@ -18,14 +18,26 @@
 import com.jaltatia.omada.service.device.backup.dto.SwitchDTO;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ReflectionUtils;
 
 import com.jaltatia.omada.backup.BackupUnit;
 @KeepClassNameAndSetter
 public class SwitchBackupUnit extends BackupUnit {
+
+    // Lookups running at once, and switches whose lookups may be queued or waiting to be written.
+    private static final int LOOKUP_THREADS = 4;
+    private static final int LOOKUP_WINDOW = 8;
 
     @Autowired
     private SwitchRepository switchRepository;
@@ -35,16 +47,28 @@
     private OswNetworkRepository oswNetworkRepository;
 
     public void backup(BackupWriter writer, String siteId, RestoreKey key) throws IOException {
-        // As in the AP unit, the array is opened before the query and closed after the loop, so a
+        // As in the AP unit, the array is opened before the query and closed whatever it returns, so a
         // site with no switches yields an empty array.
         writer.startArray(RestoreKey.SWITCH.getKey());
         // The arguments go type first and then site, the reverse order of the AP repository's
         // query.
         List<SwitchDO> switchList = switchRepository.findByTypeAndSite(DeviceTypeEnum.SWITCH.getType(), siteId);
 
-        if (!CollectionUtils.isEmpty(switchList)) {
+        if (CollectionUtils.isEmpty(switchList)) {
+            writer.endArray();
+            return;
+        }
+
+        ExecutorService lookupPool = Executors.newFixedThreadPool(Math.min(LOOKUP_THREADS, switchList.size()));
+        try {
+            // Runs ahead of the loop below; the head of the queue always belongs to the current switch.
+            Iterator<SwitchDO> upcoming = switchList.iterator();
+            Deque<CompletableFuture<SwitchDTO>> lookups = new ArrayDeque<>();
             for (SwitchDO osw : switchList) {
-                SwitchDTO oswDto = new SwitchDTO();
+                while (lookups.size() < LOOKUP_WINDOW && upcoming.hasNext()) {
+                    SwitchDO next = upcoming.next();
+                    lookups.add(CompletableFuture.supplyAsync(() -> lookUpDetails(next), lookupPool));
+                }
 
                 // keep only the id of the management VLAN network
                 String id = osw.getMvlanNetwork().getId();
@@ -55,15 +79,34 @@
                 // backup.
                 osw.setMvlanNetwork(mvlanNetwork);
 
+                SwitchDTO oswDto = awaitLookup(lookups.remove());
                 oswDto.setOsw(osw);
-                oswDto.setStaticRoutings(staticRoutingRepository.findByMac(osw.getMac()));
-                oswDto.setVlanIfs(oswNetworkRepository.findByMac(osw.getMac()));
 
-                // Each DTO is written as one array element as soon as its lookups finish.
+                // Each DTO is written as one array element, in list order, once its lookups finish.
                 writer.getGenerator().writeObject(oswDto);
             }
+        } finally {
+            lookupPool.shutdown();
         }
         writer.endArray();
+    }
+
+    // Runs on a pool thread and reads nothing but the MAC from the switch.
+    private SwitchDTO lookUpDetails(SwitchDO osw) {
+        SwitchDTO oswDto = new SwitchDTO();
+        oswDto.setStaticRoutings(staticRoutingRepository.findByMac(osw.getMac()));
+        oswDto.setVlanIfs(oswNetworkRepository.findByMac(osw.getMac()));
+        return oswDto;
+    }
+
+    private SwitchDTO awaitLookup(CompletableFuture<SwitchDTO> lookup) {
+        try {
+            return lookup.join();
+        } catch (CompletionException e) {
+            // hand on the repository's own exception, not the wrapper
+            ReflectionUtils.rethrowRuntimeException(e.getCause());
+            throw e;
+        }
     }
 
     @Override
